Deleting training records one by one until none are left leaves a blank screen: the empty-list view never appears, because only a page load updates it. If the server still holds records that had not been paged in, they are not shown either. After a delete, the empty view should match the list, and when the last shown row goes, the first page should be fetched again.

The delete callback toasts the message and calls mAdapter.remove(index), and that is all it does. The decision about emptyView sits at the end of initData, which runs only when a page of records arrives. So the empty view is right after a load and goes stale as soon as a delete changes the row count. With one record on screen, initData has set emptyView to GONE. Deleting that record takes the count from 1 to 0, yet emptyView stays GONE and the user faces a blank area.

The visibility check already asks the right question, namely whether the adapter has any rows, so I want both paths to ask it in the same way. Moving it into a small method that initData and the delete callback both call does that. Setting emptyView to VISIBLE directly in the callback would also work, but the rule would then live in two places. For the single-record case, the new callback sees a count of 0 after the removal and takes the else branch, so the empty view appears at once.

Showing the empty view is not enough when the list is paged. Suppose fifteen records exist, the first ten are loaded, and the user deletes all ten. The adapter is empty while five records remain on the server. Today the user sees nothing. If I only fixed the visibility, the screen would claim there are no records, which is wrong. Loading more would not reliably help either: the counter moves on to page 2, and if the server pages by offset, as it probably does, the five survivors now sit on page 1. So when the removal empties the adapter, I set mPageNum back to 1 and request that page, which initData treats as a replacement. In this example the five rows come in and the empty view is hidden again. If nothing remains, the reply is presumably an empty list and the empty view stays.

I considered reloading after every delete. That would replace the list each time and drop the later pages the user has scrolled through, so I keep the plain row removal whenever rows remain. Deleting one of three rows still leaves two, with no request sent. The cost is one extra request when the last row goes, and the empty view may show briefly before the reply brings rows back.

A delete reply can also arrive after the screen is gone, when the bound views are probably already cleared. The current callback touches no view itself, so the shared method has to return early if emptyView is null, and the reload is skipped when refreshLayout is null. The class comment names who changes the page counter and should now include the delete callback. Tests should pin down three deletes: one that leaves rows, one that removes the only record, and one that empties a loaded page while more records exist.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's training records in a paged list with pull-to-refresh and load-more, fed by
  * MineInfoPresenter callbacks. Every load goes through getTrainingRecordList with mPageNum. The
- * refresh listener, the load-more listener, the error callback and the event handler all read or
- * change that one counter, so initData can tell a first page, which it replaces, from a later one,
- * which it appends. Tapping an item with audit status 2 shows its reject cause with a way into the
+ * refresh listener, the load-more listener, the error callback, the delete callback and the event
+ * handler all read or change that one counter, so initData can tell a first page, which it
+ * replaces, from a later one, which it appends. Deleting the last shown row loads the first page
+ * again. Tapping an item with audit status 2 shows its reject cause with a way into the
  * edit screen, and other taps preview the item's image. A long press asks before deleting, and the
  * title's right button opens the add screen.
  */
@@ -90,7 +91,7 @@
             @Override
             public void getTrainingRecordListSuccess(List<MineTrainingRecordBean.DataBean> listExternal) {
                 // Every successful page load arrives here, whether it came from the first load, a
-                // refresh, a load-more or an event reload.
+                // refresh, a load-more, an event reload or the reload after the last row is deleted.
                 initData(listExternal);
             }
 
@@ -98,8 +99,15 @@
             public void setTrainingRecordDelSuccess(String message, int index) {
                 toast(message);
                 // index is the adapter position captured when the long press happened, so the row
-                // at that position is dropped without reloading.
+                // at that position is dropped without reloading while other rows remain.
                 mAdapter.remove(index);
+                updateEmptyView();
+                // Records from pages that were never loaded may still exist, and they have moved
+                // up to page 1 by now, so an emptied list asks for that page again.
+                if (refreshLayout != null && mAdapter.getData().isEmpty()) {
+                    mPageNum = 1;
+                    mPresenter.getTrainingRecordList(mPageNum);
+                }
             }
 
             @Override
@@ -233,8 +241,18 @@
             refreshLayout.setNoMoreData(false);
         }
 
-        // The empty view follows the adapter's total row count, so an empty later page does not
-        // show it while earlier rows are present.
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view follows the adapter's total row count, so an empty later page does not show
+     * it while earlier rows are present, and deleting the last row does show it.
+     */
+    private void updateEmptyView() {
+        // A delete reply may arrive after the view binding has been cleared.
+        if (emptyView == null) {
+            return;
+        }
         if (mAdapter.getData().size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
